The permission explanation dialog only knows three fixed explanation texts, picked by the `permissionIndex` extra. Its buttons are always labelled "获取" and "取消". Any new permission prompt, or any change of wording, means editing this activity. An unknown index silently falls back to whatever text the layout holds.

Callers should be able to pass their own explanation text and, optionally, their own button labels when they launch the dialog. A supplied text should take precedence over the preset chosen by the index.

Existing launches that pass only `permissionIndex` and `permission` must look and behave exactly as they do today.

Today `initViews` reads two int extras from the launching intent, `permissionIndex` and `permission`, both defaulting to 0. The first selects one of three hard-coded sentences for `binding.etPhone`: 0 covers recording and storage, 1 covers storage, and 2 covers the camera for the flashlight. Any other value leaves the layout's own text in place. The two buttons then get the fixed labels "获取" and "取消". The second extra only decides which `ResultPermissions` value is echoed back with result code 66.

The weakness is that the explanation is a closed set baked into this class. A caller wanting a prompt for some other permission has two poor options. It can add a new index here, coupling this activity to every feature that asks for a permission. Or it can pass an unused index and get the layout's placeholder text, which says nothing meaningful to the user. The button wording has the same problem: a screen that wants "允许" or "暂不" has no way to ask for it.

What I want is for the caller to optionally carry the explanation text and the two labels in the intent. The dialog stays a generic confirm screen, and the three presets remain as the fallback. I considered extending the `if`/`else if` chain with more indices. That keeps the coupling, and the chain keeps growing with every feature. I also considered replacing the index with a message entirely, but existing callers only send the index, so the presets have to stay.

I add three public string constants naming the extras: `permissionMessage`, `permissionPositiveText` and `permissionNegativeText`. Callers can then refer to them instead of repeating literals. The message check goes first in the chain. When `getStringExtra(EXTRA_MESSAGE)` is non-empty, it is set on `etPhone` and the index is ignored for text purposes. Otherwise the existing three branches run unchanged, including the "any other value keeps the layout's text" behaviour. The comment above that block currently describes only the index. I rewrite it to say that a non-empty message wins, and that the two int extras still default to 0.

For the labels, a small private helper `textExtraOrDefault` reads a string extra and returns the given fallback when the extra is null or empty. I use `TextUtils.isEmpty`, which covers both cases, so a caller passing an empty string gets the default rather than a blank button. That matters because an invisible label would leave the user with an unlabelled tap target. The two `setText` calls on `yesButton` and `noButton` then pass "获取" and "取消" as fallbacks, so the defaults are exactly the strings used today. This needs imports for `TextUtils` and, for the builder below, `Context`.

I also add a static `createIntent(Context, int, int, String)` that builds an intent for this activity. It writes `permissionIndex`, `permission` and the message. A caller that wants a custom explanation then does not have to know the key names. It still writes the index because the result path hands back `getIntent()` with `ResultPermissions` added, so anything reading the index from the returned intent keeps working. The button label extras are left to callers who need them; most will be content with the defaults, and a builder overload for every combination would be noise.

Nothing in the click listeners changes. Result code 66, the `ResultPermissions` values 1, 2, 4 and 3, and the cancel path that reports only for `permission == 2` stay as they are. One observable side effect follows from the existing design: because the result intent is the launching intent, any custom message or label extras travel back to `onActivityResult` as well. That is harmless, and consistent with how the other extras already come back.

Two examples. A launch with `permissionIndex` 1 and no string extras shows the storage sentence with "获取"/"取消", both now and after the change. The message extra is null, so the chain falls through to the index branch, and the helper returns the fallbacks. A launch with `permissionIndex` 0 and `permissionMessage` set to "需要通知权限" shows the recording-and-storage sentence today, because the string extra is ignored. After the change it shows "需要通知权限". A launch with `permissionIndex` 5 and no message keeps the layout's text in both cases.

The launcher in the base activity builds `new Intent(activity, PermissionDialog.class)` and probably fills only the two int extras. The existing base activity test checks only the component class name. Both are unaffected, since no existing key, default or result changes.

A test should pin down several cases. With no string extras, the three presets and the default labels still appear. A non-empty message overrides the preset for every index. An empty message or empty label falls back rather than blanking the view. `createIntent` targets this class and carries all three values. Running those against the activity under a Robolectric-style harness would cover it, if the project already uses one.

@@ -1,6 +1,8 @@
 package com.dalravik.moj.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,19 @@
  * 权限弹窗
  */
 public class PermissionDialog extends BaseActivity {
+
+    /**
+     * Optional extra: explanation text shown instead of the preset chosen by permissionIndex.
+     */
+    public static final String EXTRA_MESSAGE = "permissionMessage";
+    /**
+     * Optional extra: label of the confirm button, "获取" when absent or empty.
+     */
+    public static final String EXTRA_POSITIVE_TEXT = "permissionPositiveText";
+    /**
+     * Optional extra: label of the cancel button, "取消" when absent or empty.
+     */
+    public static final String EXTRA_NEGATIVE_TEXT = "permissionNegativeText";
 
     private CloseDialogBinding binding;
 
@@ -51,20 +66,23 @@
     @Override
     public void initViews() {
         setFullScreenWindow();
-        // permissionIndex picks the explanation text: 0 for recording and storage, 1 for storage,
-        // 2 for the camera used by the flashlight. Any other value keeps the layout's text. Both
-        // extras default to 0.
+        // A non-empty permissionMessage extra is shown as is. Otherwise permissionIndex picks the
+        // explanation text: 0 for recording and storage, 1 for storage, 2 for the camera used by
+        // the flashlight. Any other value keeps the layout's text. Both int extras default to 0.
         int permissionDes = getIntent().getIntExtra("permissionIndex", 0);
         int permission = getIntent().getIntExtra("permission", 0);
-        if (permissionDes == 0) {
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(customMessage)) {
+            binding.etPhone.setText(customMessage);
+        } else if (permissionDes == 0) {
             binding.etPhone.setText("使用录音功能，需要获取您的录音权限！录制文件储存，需要获取您的储存权限！请您允许，否则将影响此功能的正常使用！");
         } else if (permissionDes == 1) {
             binding.etPhone.setText("使用文件读写功能，需要获取您的储存权限！请您允许，否则将影响此功能的正常使用！");
         } else if (permissionDes == 2) {
             binding.etPhone.setText("使用闪光灯功能，需要获取您的相机权限！请您允许，否则将影响此功能的正常使用！");
         }
-        binding.yesButton.setText("获取");
-        binding.noButton.setText("取消");
+        binding.yesButton.setText(textExtraOrDefault(EXTRA_POSITIVE_TEXT, "获取"));
+        binding.noButton.setText(textExtraOrDefault(EXTRA_NEGATIVE_TEXT, "取消"));
 
 
         binding.yesButton.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +125,25 @@
         });
 
     }
+
+    /**
+     * Returns the string extra named key, or fallback when it is absent or empty.
+     */
+    private String textExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the launch intent with a caller-supplied explanation in place of the preset texts.
+     * permissionIndex is still written so callers reading it back from the result keep working;
+     * message takes precedence when it is not empty.
+     */
+    public static Intent createIntent(Context context, int permissionIndex, int permission, String message) {
+        Intent intent = new Intent(context, PermissionDialog.class);
+        intent.putExtra("permissionIndex", permissionIndex);
+        intent.putExtra("permission", permission);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 }
